When a text has only one paragraph, the paragraph selection screen still opens with nothing chosen, so the user must tick the sole item before confirming. Such a text should open with its paragraph already selected and ready to confirm. Other texts should open as they do now.

After bindReciteInfo and setupAdapter, onCreate goes straight on to wiring the "all" box, and nothing in between puts anything into the selection. That is right when there are paragraphs to choose between. With a single paragraph there is no choice to make, yet the user still has to tick it. The list screen opens this one whenever a text's recite mode is "part", apparently without regard to how many paragraphs it has, so the case can probably arise in normal use.

One alternative is to skip the screen and start reciting immediately. I prefer not to: the result screen also leads here, and a screen that closes itself would change navigation and hide the title and author the user may want to check. Preselecting keeps the flow intact and leaves just the confirm tap. I decide on parts.size, since parts is the list the adapter shows, and I tick the row through setAllChecked, which with one row means exactly that row and needs nothing new from the adapter.

With contents of one string, the selection is empty today when the screen opens; with the new step it is [0], the "all" box is checked, the label shows a count of 1 and the confirm button is enabled. With three strings the size is 3, so the step returns at once and the selection starts empty as before. An empty list also returns early, so position 0 is never stored for a text that has no paragraphs. The step runs before the "all" box gets its listener, so checking the box from code cannot disturb the selection. I clear selectedIndexes before adding 0 in case setAllChecked reports the tick back through the item callback; whether it does still has to be checked in the adapter.

The overview comment at the top should mention this starting state. A test should open the screen with one paragraph and expect confirm enabled and a stored part list of [0], then open it with two and expect no initial selection. Unticking the single item should also be covered, since the user must still be able to clear it. One oddity remains: if the activity is recreated after that untick, the paragraph is selected again while the restored "all" box may appear unchecked; I accept that, because confirming still stores the only possible choice.

@@ -4,8 +4,8 @@
  * ReciteViewModel.currentData and are shown through PartSelectAdapter. The chosen positions are
  * gathered in selectedIndexes from two sources: per-item check callbacks from the adapter and the
  * "all" checkbox. Both sources keep the selection count label and the confirm button in step with
- * the selection. On confirm, the sorted positions are written back to currentData and this screen
- * finishes.
+ * the selection. A text with a single paragraph opens with that paragraph already selected. On
+ * confirm, the sorted positions are written back to currentData and this screen finishes.
  */
 package com.midero.homeschool.recite.ui.activity
 
@@ -70,6 +70,7 @@
         bindReciteInfo()
 
         setupAdapter()
+        preselectOnlyPart()
 
         // Acts only on user toggles. When code changes the box while selectAllEnabled is false,
         // the selection is left as it is.
@@ -179,6 +180,23 @@
         }
     }
 
+    /**
+     * Selects the paragraph of a text that has just one, as there is nothing to choose between.
+     * Any other text starts with nothing selected.
+     */
+    private fun preselectOnlyPart() {
+        if (parts.size != 1) {
+            return
+        }
+        adapter?.setAllChecked(true)
+        selectedIndexes.clear()
+        selectedIndexes.add(0)
+        // Runs before the all box gets its listener, so this check does not touch the selection.
+        findViewById<CheckBox>(R.id.cbAll).isChecked = true
+        showSelectCount(selectedIndexes.size)
+        findViewById<TextView>(R.id.tvOk).isEnabled = true
+    }
+
     private fun showSelectCount(count: Int) {
         findViewById<TextView>(R.id.tvSelect).visibility = View.VISIBLE
         val s = String.format(getString(R.string.part_select_str), count)
